Trimming text to a GBK byte limit and splitting it into pieces carries bookkeeping that does not affect the result: repeated encoding calls, passes that shorten nothing, and an exact byte count that only sizes a list. Please simplify both methods so they are easier to follow. The returned text and pieces must stay identical, and a zero limit must still fail as today. A negative limit must still throw, though possibly a different unchecked exception.

In subStr the state is spread over byteStr, start and end. start never leaves 0, byteStr is filled by the same getBytes("GBK") call in two places, and end counts down from length rather than from the size of the text that was actually cut. When the text has fewer characters than the limit, the first passes of the loop clamp end back to string.length(), so they take the same substring and encode it again. The result is right, but a reader has to work through the clamp to see that.

Take ten Chinese characters and a length of 14, the limit PrintMyOrderDataMaker uses for SKU names. They encode to 20 bytes. Today end goes through 13, 12, 11 and 10 without removing anything, and only 9, 8 and 7 shorten the text, which leaves seven characters in 14 bytes. If each pass drops the last character of the current string, three passes reach the same seven characters. For "ab中文" with length 4, both forms remove one character and return "ab中". Both forms stop at the first prefix that fits, so the answer cannot differ. The encoding call can then sit in the loop condition, and the comment that explains the example through end has to be reworded.

In getSubedStrings the whole string is encoded, inside its own try/catch, only to pass a capacity to ArrayList. The string is also copied first, which achieves nothing because strings are immutable. A character count is enough for a hint: every character takes at least one GBK byte, so a piece within max bytes has at most max characters. Thirteen ASCII characters with max 6 give a capacity of 3 under both calculations. The ten Chinese characters with max 14 give 2 today and 1 afterwards, and the list simply grows to hold the second piece.

I considered a plain new ArrayList<>() with no capacity, which is shorter still. However, the present division throws ArithmeticException when max is 0, and without it that call would probably get past this point and return quietly. Keeping string.length() / max preserves the failure, and the comment should say so, or someone will tidy it away. A negative max still throws, because either the capacity is negative or the substring bound is. The type can shift, though: six ASCII characters with max -6 give IllegalArgumentException today and would give StringIndexOutOfBoundsException from subStr, which the loop probably calls. On a platform without GBK, the stack trace printed by the first catch also disappears.

subStr should keep declaring UnsupportedEncodingException, since getBytes with a charset name still throws it and callers may catch it. Tests should pin down the two subStr examples, a string that already fits, an empty string, the split of ten Chinese characters at 14 into seven and three, and the ArithmeticException for a max of 0.

@@ -23,18 +23,12 @@
         // Null gives a single space, not null or an empty string.
         if (string == null)
             return " ";
-        byte[] byteStr = null;
-        int start = 0;
-        int end = length;
         // Cuts to at most length characters before encoding, then the loop drops one character at
-        // a time; e.g. "ab中文" with length 4 encodes to 6 bytes, so end falls to 3 and "ab中" (4
+        // a time; e.g. "ab中文" with length 4 encodes to 6 bytes, so 文 is dropped and "ab中" (4
         // bytes) is returned.
-        string = string.substring(0, string.length() < end ? string.length() : end);
-        byteStr = string.getBytes("GBK");
-
-        while (byteStr.length > length) {
-            string = string.substring(start, --end > string.length() ? string.length() : end);
-            byteStr = string.getBytes("GBK");
+        string = string.substring(0, Math.min(string.length(), length));
+        while (string.getBytes("GBK").length > length) {
+            string = string.substring(0, string.length() - 1);
         }
         return string;
     }
@@ -47,21 +41,10 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        string = new String(string);
-        int length = 0;
-        int byteLength = 0;
-        try {
-            byteLength = string.getBytes("GBK").length;
-            length = byteLength / max;
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        // The least piece count, rounded up (13 bytes with max 6 gives 3), only sizes the list: a
-        // piece left short by a double-byte character that does not fit makes more pieces.
-        if (byteLength % max > 0)
-            length++;
-
-        List<String> strings = new ArrayList<>(length);
+        // Every character takes at least one byte, so no piece holds more than max characters. The
+        // count only sizes the list, which grows if double-byte characters make more pieces. A max
+        // of 0 is rejected here by the division.
+        List<String> strings = new ArrayList<>(string.length() / max + 1);
         while (string.length() > 0) {
             String piece = null;
             try {
